The harness's preload fetches two of the DVR's webra_fcgi API answers by spelling out the same CGI path and the same parse call each time, which makes the timezone call hard to read. Each preload should name only the API it asks for, with the same results as today.

The constructor preloads the state the connection list's login would leave. Two of those preloads, the live status and the time zone, do the same thing. Each builds "/cgi-bin/webra_fcgi.fcgi?api=" followed by an API name, fetches it with get and passes the body to NfApiStringRequest.parseString. The time zone call nests all three inside procTimeZone and has to wrap across two lines. The info.js preload is different: it reads a plain file and parses it with parseInfoJs, so it does not share this pattern.

I want a small private helper next to get that takes only the API name, such as "get_live.live.status", and returns the parsed map. get stays as it is, because the info.js fetch still needs the raw body. I could instead have get take the API name, but then it would have to know about two kinds of path. Keeping get as "fetch a path" and adding a thin parsing layer on top keeps each method to one job. The helper throws Exception like get, so a failed fetch still aborts the constructor through getInputStream, as the get javadoc promises.

Behaviour must not change. For "get_live.live.status", the helper requests "/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status" with the admin:1234 header and returns the same Map<String, String> that parseString returns today. status is still handed to checkResponse and procLiveStatus in the same order. For "get_setup.system.timezone", procTimeZone gets the same parsed map as before, now in a single line. The order of the three fetches (live status, info.js, time zone) stays the same, so the ITX fields are set in the same sequence.

Nothing outside this class calls get, and the helper is private, so callers are unaffected. The screen tests that build a DvrScreens, with no settings or with "model=IPX_1600", keep exercising the preload. If the time zone or live status fetch went wrong, they would fail in the constructor just as they would now.

@@ -85,13 +85,12 @@
 		// PlaybackTest sets this to another value and restores it to 4.
 		ITX.eNT_Network_Connection = 4;
 		// the DVR's live status, as the list's login reads it (channels, lost video, clock, swver)
-		Map<String, String> status = NfApiStringRequest.parseString(get("/cgi-bin/webra_fcgi.fcgi?api=get_live.live.status"));
+		Map<String, String> status = api("get_live.live.status");
 		// The parsed map and checkResponse's verdict on it go together into procLiveStatus.
 		NfApiLiveStatusRequest.procLiveStatus(status, NfApiStringRequest.checkResponse(status));
 		// its info.js and time zone, as the screens read them
 		NfApiInfoJsRequest.SetDVRInfoUsingInfoJs(NfApiInfoJsRequest.parseInfoJs(get("/info/info.js")));
-		ITX.mytzman = NfApiTimezoneRequest.procTimeZone(
-				NfApiStringRequest.parseString(get("/cgi-bin/webra_fcgi.fcgi?api=get_setup.system.timezone")));
+		ITX.mytzman = NfApiTimezoneRequest.procTimeZone(api("get_setup.system.timezone"));
 	}
 
 	/**
@@ -105,6 +104,14 @@
 		try (InputStream in = http.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * The DVR's answer to this webra_fcgi api, fetched with get and parsed into its key=value
+	 * map.
+	 */
+	private Map<String, String> api(String name) throws Exception {
+		return NfApiStringRequest.parseString(get("/cgi-bin/webra_fcgi.fcgi?api=" + name));
 	}
 
 	/** The connection the list hands over, and the login's user. */
